The feed tests repeat their setup and their waiting. Three of them open with the same steps to get a feed that shows somebody, and two spell out the same wait for the new-users chip, with its reason explained in only one of them. The pull-to-refresh test mixes clock handling and a view cast into its steps. A change to the chip's wording or to the sign-in flow has to be made in several places, and what each test is about gets lost. Each shared step should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

Three tests here begin the same way: they create a person, keep the id as `old`, call `signInPublished()`, and wait for "the feed" until `old in cardIds()`. In none of them is `old` used again after that wait. It exists only to prove that the feed has loaded before the interesting part starts, so this is one step written out three times, and the extra local suggests a meaning it doesn't have.

The wait for the chip is the second repetition. Both chip tests advance the clock by 1_000 ms per attempt and compare the text of `R.id.newUsersCounter` with "1 new user". Only `newcomersWaitBehindTheChipUntilItIsTapped` explains why the clock has to move inside the condition: the poll comes 30 seconds after the list's first page, and the end of that page may show before the poll is set. The test that goes through the chats has the same line without the reason, so a reader could take the `advance(1_000)` for a leftover next to the `advance(31_000)` above it.

The pull-to-refresh test has a different awkwardness. Between publishing the newcomer and checking the card, it reads `SoulDateProvider.serverMillis()`, waits for it to grow, then casts the list's parent to `SwipeRefreshLayout` to hand it to `pull`. Those lines are mechanics, but they take up more of the test than the behaviour it is named after. I want the body to say that somebody is in the feed, a newcomer publishes, time passes, the feed is pulled down and the newcomer appears.

So I give each of these steps a private function in this class. `signInWithSomeoneInTheFeed()` creates the person, signs in and waits for the card. `waitForTheChipOfOneNewUser()` holds the chip condition together with the explanation of the poll. `letTheServerSecondPass()` holds the wait on the server's time, and `pullTheFeedDown()` finds the layout itself instead of taking it as a parameter, since the only pull made is on the parent of `feedList()`.

I considered moving the shared opening into a setup method that runs before every test, but the timing would be wrong. The chip test first creates 20 people and only then `old`, so that `old` is on the first page and one of the earlier 20 is the one beyond it, and signing in before those people exist would break that arrangement. An explicit call keeps the order in the test's own hands: `repeat(20) { person() }` still runs first, and the helper then creates the twenty-first person and signs in. The `FeedAppTest` base class would be another home, but these steps serve only the tests here, so private functions are enough.

I also leave the helper without a return value. Returning the id would invite tests to carry it around again, and no test needs it once the feed is loaded. In the same way I don't give the chip helper a count parameter. Both tests expect exactly one newcomer, and a parameter would bring in singular and plural wording that nothing here exercises. The name states the single user, so a test that needs another count will notice that it needs something else.

For the chip, the values work out the same as before. While `find` returns null, or the view has some other text, the comparison with "1 new user" is false, so another attempt advances the clock by 1_000 ms. Once the text is "1 new user", the condition is true and the wait ends. With a text such as "2 new users" the condition stays false under both the present lines and the new ones, so an unexpected second newcomer still doesn't pass. The label "the chip" stays as well, so the wait is still named the same way.

The server-time wait needs care about when its starting point is read. Today `published` is taken right after the newcomer is created, and calling the helper at that same point keeps this order. If `serverMillis()` gives 10_900 there, the condition asks for more than 12_400. A reading of 12_400 is not enough, while 12_401 is, which is already two whole seconds further on by a clock read to the second. The new function uses the same `+ 1_500` and the same 50 ms steps, so the refresh happens under the same condition as now.

In `pullTheFeedDown()`, the cast happens just before the listener is read, where until now it happened in the caller's argument. Nothing runs between those two moments, so the same layout is used. The reflective access to `mListener` and the call to `onRefresh()` don't change, and the remark about the spinner's animation stays with the function because it explains why the listener is called directly.

No check should become weaker. The assertion that the newcomer isn't in `cardIds()` before the chip is tapped stays directly after the chip wait, the chats test still runs inside `withoutCrash`, and the last test still waits for the newcomer's card. These tests are themselves what pins the refactoring down, so they need no new case. The new functions have long, specific names, which should also keep them from clashing with whatever `FeedAppTest` provides, though compiling the class is what confirms that.

@@ -33,13 +33,9 @@
     @Test
     fun newcomersWaitBehindTheChipUntilItIsTapped() {
         repeat(20) { person() }
-        val old = person().id
-        signInPublished()
-        waitFor("the feed") { old in cardIds() }
+        signInWithSomeoneInTheFeed()
         val newcomer = person().id
-        // The poll comes 30 seconds after the list's first page, whose end the list may show before the poll is set:
-        // the clock goes on until it has come.
-        waitFor("the chip") { advance(1_000); find<TextView>(R.id.newUsersCounter)?.text?.toString() == "1 new user" }
+        waitForTheChipOfOneNewUser()
         assertFalse(newcomer in cardIds())
         click(R.id.newUsersCounter)
         waitFor("the newcomer on top") { cardIds().firstOrNull() == newcomer }
@@ -48,9 +44,7 @@
     /** A newcomer who publishes while the chats are open waits behind the chip, and the app doesn't crash meanwhile. */
     @Test
     fun newcomersWhileTheChatsAreOpenWaitBehindTheChip() = withoutCrash {
-        val old = person().id
-        signInPublished()
-        waitFor("the feed") { old in cardIds() }
+        signInWithSomeoneInTheFeed()
         click(R.id.chatsView)
         waitForFragment<ChatListFragment>()
         person()
@@ -58,21 +52,41 @@
         advance(31_000)
         settle(1_000)
         click(R.id.feedView)
-        waitFor("the chip") { advance(1_000); find<TextView>(R.id.newUsersCounter)?.text?.toString() == "1 new user" }
+        waitForTheChipOfOneNewUser()
     }
 
     /** Pulling the list down loads it anew, newcomers included. */
     @Test
     fun pullToRefreshLoadsNewcomers() {
+        signInWithSomeoneInTheFeed()
+        val newcomer = person().id
+        letTheServerSecondPass()
+        pullTheFeedDown()
+        waitFor("the newcomer") { newcomer in cardIds() }
+    }
+
+    /** Has one more person publish, then signs in and waits until the feed shows that person. */
+    private fun signInWithSomeoneInTheFeed() {
         val old = person().id
         signInPublished()
         waitFor("the feed") { old in cardIds() }
-        val newcomer = person().id
-        // A moment goes by: the app reads the server's time from its answers' Date header, to the second.
-        val published = SoulDateProvider.serverMillis()
-        waitFor("a moment") { advance(50); SoulDateProvider.serverMillis() > published + 1_500 }
-        pull(feedList().parent as SwipeRefreshLayout)
-        waitFor("the newcomer") { newcomer in cardIds() }
+    }
+
+    /**
+     * Waits until the chip tells of one newcomer. The poll comes 30 seconds after the list's first page, whose end the
+     * list may show before the poll is set: the clock goes on until it has come.
+     */
+    private fun waitForTheChipOfOneNewUser() {
+        waitFor("the chip") {
+            advance(1_000)
+            find<TextView>(R.id.newUsersCounter)?.text?.toString() == "1 new user"
+        }
+    }
+
+    /** Lets a moment go by: the app reads the server's time from its answers' Date header, to the second. */
+    private fun letTheServerSecondPass() {
+        val start = SoulDateProvider.serverMillis()
+        waitFor("a moment") { advance(50); SoulDateProvider.serverMillis() > start + 1_500 }
     }
 
     /** Runs the steps as a device would: an exception that nothing catches on the main thread ends the app. */
@@ -88,8 +102,12 @@
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
-    /** A pull down to its end, where the layout tells its listener (its spinner's view animation doesn't run here). */
-    private fun pull(layout: SwipeRefreshLayout) {
+    /**
+     * Pulls the feed down to the end of the pull, where the layout around the list tells its listener (its spinner's
+     * view animation doesn't run here).
+     */
+    private fun pullTheFeedDown() {
+        val layout = feedList().parent as SwipeRefreshLayout
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
